When the info box task fires, the box always slides exactly 60 units down, and the move always takes 30% of the duration it was given. Code that builds the task cannot ask for a shorter slide, an upward one, a different pace, or a box that stays where it is. Let whoever creates an info box task choose the slide distance and the share of the duration it takes. A negative distance should move the box up, and zero should leave it in place while its scale effect still runs. Tasks created the way they are today must behave exactly as before.

The info box job ends by building a scale effect and a two-point path, then registering both on the container as one parallel modifier. Two numbers in that block are literals: the path's second point is the container's current y plus 60.0F, and the modifier duration is this.duration times 0.3F. Neither comes from a field, so the constructor gives a caller no way to influence them. The duration argument changes how long the slide takes, but it always stays at the same fraction, and nothing at all changes the distance.

The rest of the class already shows the pattern to follow. Everything the job needs is handed over at construction and kept in a final field, and the class comment states that both jobs read only those fields. So the distance and the share belong there too, as two more final fields read when the timer fires. A setter would break that rule and would raise the question of what happens when it is called after the timer has started. Taking the values from the info box would also work, but it would spread a choice about this one animation into another class.

ItemInfoBox builds this task with five arguments, the last being its time scale, and that call has to keep compiling and keep its result. I therefore leave the five-argument constructor in place and have it pass 60.0F and 0.3F, now held as named constants, to a longer constructor that takes the two extra values at the end. The new form has seven parameters, so there is no chance of an existing call resolving to it by accident.

Take a container at y 100 and a duration of 2. Today the path runs from 100 to 160 and both modifiers last 0.6 s. Through the short constructor the fields hold 60 and 0.3, so the same sums give the same 160 and the same 0.6 s. With a distance of -40 and a share of 0.5, which cannot be expressed at present, the path runs from 100 to 60 over 1 s. The sign needs no special handling, because the distance is simply added to y.

A distance of zero does deserve its own branch. Adding zero would give a path whose two points are identical, and a path modifier probably works out a speed or a fraction from the path's length, which makes a zero-length path a risky thing to hand it. It is also pointless work. When the distance is exactly zero I build no path and give the parallel modifier the scale effect alone. The MultiActionCallback is still its listener, so whatever waits for the end of the move should still be told, after the same modifier duration. Skipping the whole registration would be shorter, but it would drop both the scale effect and that callback.

The share multiplies the duration directly, without clamping or checking. A value above 1 is legitimate: the info box passes its time scale as the duration, so a longer slide is just a slower one. A share of zero or below makes little sense, but the duration itself is used unchecked today and leads to the same place, so I say in the field comment that the share should be above zero and leave it at that.

The ActorHolder constructor also has to assign the two new fields, because they are final and the class would not compile otherwise. That job moves no box, so I set both to zero there with a short remark saying why. Its signature and its other assignments need no change.

Two comments would become false and have to move with the code. The class comment says that the job slides the box down, and the one above the animation states 60 units and 30% as fixed facts. Both should describe the chosen values, with the old numbers kept as the defaults in the class comment, and the 0.6 s example now has to name the share it assumes.

A test should first pin the short constructor: the fields hold 60 and 0.3, and a box at y 100 is given a path ending at 160. Then come a negative distance, which should end above the starting point, and a share other than 0.3, which should change the time of the scale effect and the path alike. The last case is a zero distance, where the registered modifier contains only the scale effect and still reports to the callback when it finishes.

@@ -1,9 +1,10 @@
 /*
  * A timer callback that runs one of two jobs, chosen by which constructor built it. Action 0 holds
  * an ItemInfoBox and a MusicTrack: it adds a repeating update timer to the box, shows the next
- * queued item if there is one, and slides the box down. Action 1 holds an ActorHolder and passes
- * its time, duration, event data and listener on to startAction. Both jobs read only the final
- * fields set at construction.
+ * queued item if there is one, and slides the box vertically. The slide goes 60 units down over 30%
+ * of duration unless the caller chooses another distance or share; a distance of 0 keeps the box in
+ * place. Action 1 holds an ActorHolder and passes its time, duration, event data and listener on to
+ * startAction. Both jobs read only the final fields set at construction.
  */
 package com.torrono.beyondcode.brinolin.common;
 
@@ -13,16 +14,29 @@
 import app.music.MusicTrack;
 
 public final class StatusActionTask implements timer.DrawAction {
+   private static final float DEFAULT_SLIDE_DISTANCE = 60.0F;
+   private static final float DEFAULT_SLIDE_SHARE = 0.3F;
+
    public final int action;
    public final Object owner;
    public final float time;
    public final Object data;
    public final float duration;
    public final ActionListener listener;
+   // Units the box slides: positive is down, negative is up, 0 keeps it in place.
+   public final float slideDistance;
+   // Part of duration that the slide and the scale effect take; should be above 0.
+   public final float slideShare;
 
    public StatusActionTask(ItemInfoBox infoBox, float time, MusicTrack track, ActionListener listener, float duration) {
+      this(infoBox, time, track, listener, duration, DEFAULT_SLIDE_DISTANCE, DEFAULT_SLIDE_SHARE);
+   }
+
+   public StatusActionTask(ItemInfoBox infoBox, float time, MusicTrack track, ActionListener listener, float duration, float slideDistance, float slideShare) {
       this.action = 0;
       this.owner = infoBox;
+      this.slideDistance = slideDistance;
+      this.slideShare = slideShare;
       this.time = time;
       this.data = track;
       this.listener = listener;
@@ -32,6 +46,9 @@
    public StatusActionTask(ActorHolder holder, float time, float duration, entity.EventData data, ActionListener listener) {
       this.action = 1;
       this.owner = holder;
+      // Action 1 moves no box, so both slide settings are 0.
+      this.slideDistance = 0.0F;
+      this.slideShare = 0.0F;
       this.time = time;
       this.duration = duration;
       this.data = data;
@@ -55,17 +72,25 @@
                infoBox.container.clearEntityModifiers();
             }
 
-            // Shrinks or grows the box while it slides 60 units down, both over 30% of duration
-            // with sine-in easing. For example, a duration of 2 gives 0.6 s. The
-            // MultiActionCallback is the listener of the combined move.
+            // Shrinks or grows the box while it slides by slideDistance, both over slideShare of
+            // duration with sine-in easing. For example, a duration of 2 and a share of 0.3 give
+            // 0.6 s. The MultiActionCallback is the listener of the combined move.
             MultiActionCallback finishCallback = new MultiActionCallback(10, infoBox, this.listener);
-            float modifierDuration = this.duration * 0.3F;
+            float modifierDuration = this.duration * this.slideShare;
             modifier.ScaleEffect easeModifier = new modifier.ScaleEffect(modifierDuration, app.event.util.EasingFunction.sineIn(), 1);
-            motion.MovePath path = new motion.MovePath(2);
-            path.addPoint(infoBox.container.x, infoBox.container.y);
-            path.addPoint(infoBox.container.x, infoBox.container.y + 60.0F);
-            motion.MoveAction pathModifier = new motion.MoveAction(modifierDuration, path, app.event.util.EasingFunction.sineIn());
-            infoBox.container.registerEntityModifier(new modifier.ParallelModifier(finishCallback, new modifier.Modifier[]{easeModifier, pathModifier}));
+            modifier.Modifier[] boxModifiers;
+            if(this.slideDistance == 0.0F) {
+               // Without a slide there is no path to follow, so only the scale effect runs.
+               boxModifiers = new modifier.Modifier[]{easeModifier};
+            } else {
+               motion.MovePath path = new motion.MovePath(2);
+               path.addPoint(infoBox.container.x, infoBox.container.y);
+               path.addPoint(infoBox.container.x, infoBox.container.y + this.slideDistance);
+               motion.MoveAction pathModifier = new motion.MoveAction(modifierDuration, path, app.event.util.EasingFunction.sineIn());
+               boxModifiers = new modifier.Modifier[]{easeModifier, pathModifier};
+            }
+
+            infoBox.container.registerEntityModifier(new modifier.ParallelModifier(finishCallback, boxModifiers));
             break;
          // Any action other than 0 is treated as the ActorHolder case, so owner and data must have
          // the types the second constructor sets.
